When the SEL information block is decoded from a response that is shorter than expected, or from an offset that leaves too few bytes, the failure is an out-of-bounds exception thrown from somewhere inside the byte helpers. That message does not say that the SEL info block was being read, how many bytes it needs, or how many were actually there. Worse, the object may already be partly filled when it fails. Decoding should reject such input up front, with a message that names the block, the offset and the byte counts, and should leave the object untouched.

At present, `copyFromByteArray` walks through the buffer field by field. It reads one version byte, two 2-byte values, two 4-byte values and a final flags byte, and hands each position to a `ByteArrayUtil` reader. It never looks at `data.length` or at `index`. The only thing stopping a bad read is whatever bounds check the array access inside those helpers hits first. That is probably a plain `ArrayIndexOutOfBoundsException` naming a raw index and the array length. It says nothing about SEL info or the 14 bytes the block needs.

The missing check is the cause of both weaknesses. The message is unhelpful because the failure happens deep inside a generic helper that knows nothing about this block. The object is left half-written because the fields are assigned one after another, and the failure only comes when a later read overruns. A caller that catches the exception and looks at the object afterwards would see a real version and entry count next to zero timestamps, which is misleading.

Take a 10-byte array decoded at index 0. The version byte and the two 2-byte values read fine, and so does the first 4-byte timestamp at positions 5 to 8. The second timestamp starts at position 9 and needs positions 9 to 12, so the read overruns at position 10. The helper most likely reports that index against a length of 10. By then `selMajorVersion`, `selMinorVersion`, `selEntries`, `freeSpaceBytes` and `recentEntryTimeStamp` have already been set. With the new check, the same call throws an `IllegalArgumentException` before any field is touched. Its message reads "SEL info needs 14 bytes at offset 0, but only 10 of 10 bytes are available".

The cleanest fix is one check at the start of the method that compares the bytes remaining from `index` against the full block size. I could instead check before each read. That would still leave the object partly filled on failure, and it would spread the same arithmetic over six places. A single check up front covers every field at once and makes failure all-or-nothing.

I also name the block size as a constant instead of writing 14 again. The constant is private, because nothing outside needs it today and I don't want to add public surface. The method's return value stays `offset`, so callers see exactly the same value as before. I update the comment on the return so it refers to the constant, and the class header comment now says that short input is rejected before anything is read.

For the check itself, a negative `index` gets its own message, since "only -3 bytes available" would be confusing. When `index` is past the end of the array, `data.length - index` is negative, so I clamp the reported count to zero with `Math.max`. Both operands of the subtraction are non-negative ints by then, so the subtraction cannot overflow. A null `data` still fails with a `NullPointerException` when `data.length` is read, just as the helpers would fail today. I deliberately don't add a null guard, because that is not the gap this change is about. I also put the check in a small private static helper after the getters. That keeps the decoding method readable, and the method gets a Javadoc that documents the thrown exception.

Input that decodes today keeps decoding the same way. Take a 15-byte array read at index 1: exactly 14 bytes remain, the check passes, every field is read from the same positions as before, and the method returns 14. The nibble split of the version byte is untouched, so its existing comment stays true. In the program, the async IPMI layer builds an `IpmiSelInfo`, calls `copyFromByteArray(data, 0)`, and later reads `getFreeSpaceBytes` and `getSelEntries`. With a full-length response, that code sees no difference at all. Only responses that would already have thrown now throw a clearer exception type with a clearer message.

The exception type does change from an array bounds exception to `IllegalArgumentException`, and a caller would notice that. Anything that catches `RuntimeException` still catches it. Code catching `ArrayIndexOutOfBoundsException` specifically seems unlikely for this path, but that still has to be checked in the async layer.

Tests should pin down several cases. An exactly 14-byte array at index 0 decodes and returns 14. The 15-byte-at-index-1 case decodes identically. A 13-byte array at index 0 throws `IllegalArgumentException`, and its message mentions 14 and 13. An index equal to `data.length` reports zero available bytes, not a negative count. A negative index gets the offset message. A failed decode leaves all getters returning their previous values, which for a fresh object means zero.

@@ -2,6 +2,8 @@
  * Decodes the SEL information block from a byte array and exposes it through getters and a text
  * dump. copyFromByteArray reads a version byte split into nibbles, two 2-byte and two 4-byte
  * little-endian values, and a final flags byte, then returns 14, the number of bytes consumed.
+ * An offset or array that cannot hold the whole 14-byte block is rejected before any field is
+ * read, so a failed decode never leaves the object partly filled.
  */
 package ni.ipmilib.utils;
 
@@ -15,7 +17,20 @@
     int recentDeletionTimeStamp;
     int operationSupported;
 
+    /**
+     * Number of bytes the SEL information block occupies: 1 + 2 + 2 + 4 + 4 + 1.
+     */
+    private static final int SEL_INFO_LENGTH = 14;
+
+    /**
+     * Decodes the SEL information block starting at {@code index}.
+     *
+     * @return the number of bytes consumed, always {@link #SEL_INFO_LENGTH}
+     * @throws IllegalArgumentException if {@code index} is negative or fewer than
+     *         {@link #SEL_INFO_LENGTH} bytes remain from {@code index}; no field is changed then
+     */
     public int copyFromByteArray(byte[] data, int index) {
+        checkAvailable(data, index);
         int offset = 0;
         int selVersion = ByteArrayUtil.int1FromByteArray(data, index + offset++);
         // Same nibble split as in the SDR header: 0x51 gives major 1 and minor 5.
@@ -31,7 +46,7 @@
         offset += 4;
         operationSupported = ByteArrayUtil.int1FromByteArray(data, index + offset++);
 
-        // Returns 14, which is 1 + 2 + 2 + 4 + 4 + 1.
+        // Returns SEL_INFO_LENGTH (14), which is 1 + 2 + 2 + 4 + 4 + 1.
         return offset;
     }
 
@@ -74,4 +89,18 @@
     public int getOperationSupported() {
         return operationSupported;
     }
+
+    private static void checkAvailable(byte[] data, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "SEL info offset must not be negative, got " + index);
+        }
+        int available = data.length - index;
+        if (available < SEL_INFO_LENGTH) {
+            throw new IllegalArgumentException(
+                    "SEL info needs " + SEL_INFO_LENGTH + " bytes at offset " + index
+                    + ", but only " + Math.max(available, 0) + " of "
+                    + data.length + " bytes are available");
+        }
+    }
 }
